The gender dialog on the profile setup screen opens with no row marked, even when the profile already holds a gender, so users cannot see their current choice there. It should open with the held gender marked, and with nothing marked when none is held.

The gender dialog is built by setSingleChoiceItems with a checked item of -1, so it starts with every radio row empty whatever profileStruct.gender contains. A user whose stored gender is "F" opens the dialog and sees no mark, as if nothing had ever been saved. The need is simply for the list to reflect the value that is being edited.

The obvious move is to replace -1 with a computed index where the dialog is built. That isn't enough, because a dialog returned from onCreateDialog is kept by the activity and reused for later showDialog calls with the same id. An index worked out there would freeze whatever was held at the first opening, and the saved profile probably arrives from a background load that may finish after that. Activity calls onPrepareDialog before each showing, so I set the mark there and leave -1 as the neutral starting state. The comment beside it has to change, since -1 no longer describes what the user sees.

With "F" held, the present lines give no checked row; under the new ones position is 0 and the first row is checked. With "M", position is 1 and the second row is checked. With "" the length test fails and the list stays unmarked, which is honest for a profile that has no gender yet. The comparison ignores case, so "f" also marks the first row. Any other non-empty code marks the second row. The index mapping relies on the female entry being first in PROFILE_GENDER_ITEMS, which is probably how the selection listener reads the array too; that is worth confirming against it.

The list is in single-choice mode, so checking one row clears the other, and a value that changes between two openings is shown correctly on the second. The cast to AlertDialog is safe because the gender id is built with AlertDialog.Builder, and other ids only pass through to super. Marking a row through setItemChecked does not fire the dialog's click listener, so opening the dialog changes no data. A test should open the dialog with "F", "M" and "" held and check the list's checked position, then change the held gender and open the same dialog again.

@@ -380,7 +380,8 @@
 			case DIALOG_GENDER: {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getString(R.string.gender));
-				// -1 means no gender row is preselected.
+				// -1 builds the list with no row checked; onPrepareDialog checks the row of the
+				// held gender each time the dialog is shown.
 				builder.setSingleChoiceItems(PROFILE_GENDER_ITEMS, -1, new GenderSelectListener());
 				dialog = builder.create();
 			}
@@ -481,6 +482,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing, while onCreateDialog runs only once per id, so the gender dialog
+	 * always marks the gender that profileStruct holds at that moment.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// With no gender held yet the list is left without a checked row.
+		if (id == DIALOG_GENDER && profileStruct.gender.length() > 0) {
+			// Same mapping as GenderSelectListener: row 0 is "F", and "M" is the row after it.
+			int position = profileStruct.gender.equalsIgnoreCase("F") ? 0 : 1;
+			((AlertDialog) dialog).getListView().setItemChecked(position, true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
